When the assimilated slider is crafted, the recipe tells the crafting grid that nothing is left behind in any slot. This silently throws away anything an ingredient is meant to return after crafting. Forge's normal recipe behaviour hands back an item's container, the way a bucket remains after a milk bucket is used, but this recipe overrides that and returns nothing. If the bun or the parasite flesh ever defines such a leftover, the player loses it. Crafting should give back each ingredient's leftover in its slot, just as ordinary recipes do.

The remaining-items method, `func_179532_b`, builds a list the size of the crafting inventory and fills every entry with `ItemStack.field_190927_a`, the empty stack. The crafting slot reads this list after each craft to decide what to put back into each grid slot once one item has been taken from it. An all-empty list tells it that nothing is left behind anywhere.

That is a real departure from Forge's behaviour. Forge's version of `IRecipe` has a default for this method that walks the grid and returns each stack's container item. Vanilla's shaped and shapeless recipes do the same. By overriding the method with a constant empty list, this recipe opts out of that behaviour completely. Whether it matters depends on the two items that can ever reach this method, because `func_77569_a` rejects any grid holding a third kind of stack. Those items are `ModItems.BUN` and whatever item is registered as `srparasites:assimilated_flesh`. Neither probably defines a container today. The flesh belongs to another mod, though, and its behaviour is outside this recipe's control. A container item there, or one added to the bun later, would simply vanish when the slider is crafted.

The fix is to ask each slot what its stack leaves behind. Forge exposes this as `ForgeHooks.getContainerItem(ItemStack)`. That hook checks `hasContainerItem` on the stack's item and returns the container, or the empty stack when there is none. It also covers the case of a damageable container that breaks on use. It accepts the empty stack safely, because the empty stack's item reports no container, so I can call it for every index without first testing for emptiness. This needs an import of `net.minecraftforge.common.ForgeHooks`. Forge is already a dependency of the file through `IForgeRegistryEntry`, so no new library comes in.

The code itself suggests two other routes. One is to delete the override and let the interface default apply. The other is to return `ForgeHooks.defaultRecipeGetRemainingItems(inv)`. Both give the same result. I prefer an explicit loop in the method, sized from `inv.func_70302_i_()` as today and reading slots with `func_70301_a` as the matcher already does. The method is then visibly present in the recipe, and the intent is stated in a comment beside it. A reader of this class should see that leftovers are handled on purpose. A missing method looks the same whether the omission was deliberate or accidental.

The list keeps its current length, one entry per grid slot, so the crafting slot consumes it the same way it does now. For every slot whose item has no container, the entry stays the empty stack, exactly as before. Slots that were empty in the grid also still map to empty entries. The only behavioural difference is for an ingredient whose item does report a container.

For example, take a 3x3 grid with a bun in slot 1, flesh in slot 4 and a bun in slot 7. Assume neither item has a container. Today the method returns nine empty stacks. After the change, it calls the hook for all nine slots, each call returns the empty stack, and the result is again nine empty stacks. Nothing changes for the common case. Now suppose the flesh item reports a container item. Today slot 4 still gets the empty stack and the container is lost. After the change, slot 4 gets that container, and the crafting slot places it back in the grid or gives it to the player as vanilla does for any recipe.

`func_77569_a`, `func_77572_b`, `func_194133_a` and the registration path stay as they are. The recipe still registers under the same name, and matching is untouched. The only comment that needs adding is the one that explains the new body. No existing comment mentions remaining items, so none becomes false.

A test should craft with a stub item whose `hasContainerItem` is true. It should assert that the returned list has the inventory's size, that the container appears at that ingredient's index, and that every other index is the empty stack. A second case should cover the ordinary bun and flesh layout and confirm an all-empty list of the same length. Together these pin both the fix and the unchanged default.

@@ -10,6 +10,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class RecipeAssimilatedSlider
@@ -110,6 +111,12 @@
     }
 
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        // Each slot gives back what its item leaves behind after crafting, so a container item is
+        // returned to the grid instead of being lost. Slots without one stay empty.
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        for (int i = 0; i < remaining.size(); ++i) {
+            remaining.set(i, ForgeHooks.getContainerItem(inv.func_70301_a(i)));
+        }
+        return remaining;
     }
 }
